The success-cases screen loses track of its list in two ways. When the activity is recreated, for example on rotation, the list starts empty and shows only the last page the ViewModel had delivered, without the pages before it. Pull-to-refresh also empties the screen at once, before page 1 comes back, so a refresh that brings nothing back leaves a blank list. The screen should show a continuous list at all times. Pages that do not follow on from what is shown should be dropped. If such a page arrives while the list is empty, the list should reload from page 1.

The activity keeps its items in a plain `cases` list that is created with every new activity instance. The `SuccessExamplesActivityViewModel` is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change. The LiveData behind `getCases()` holds only the last bean it published. The observer treats every bean the same way: it sets `page` to `bean.getCurrent_page() + 1`, appends `bean.getData()` to `cases`, and closes the refresh and load-more indicators. Nothing in the observer asks whether the delivered page actually follows the list on screen.

That assumption breaks after recreation. Say pages 1, 2 and 3 were loaded and the device is rotated. The new activity has an empty `cases` and `page` equal to 1. When it starts observing, the LiveData hands it the page-3 bean again. The current code appends page 3's items to the empty list and sets `page` to 4. The user sees only the third page's cases. A load-more then asks for page 4, so pages 1 and 2 never come back unless the user pulls to refresh.

The refresh listener has a second weakness. It clears `cases` and notifies the adapter before it calls `mViewModel.loadCases(1)`, so the screen goes blank immediately. If page 1 never arrives, which is probably what happens when the request fails and the ViewModel publishes nothing, the user is left with an empty list where a full one used to be. The listener only clears first so that page 1 is not appended after the old items. That problem is better solved when page 1 arrives than when it is requested.

A late load-more answer can also corrupt the list. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh starts. If page 1 returns first, the current observer sets `page` to 2. When page 3 then arrives, it is appended straight after page 1, and `page` jumps to 4. Page 2 is silently skipped. Whether the refresh layout lets both requests overlap depends on its state handling, but the observer should not depend on that.

The common fix is to let the observer decide from the delivered page number alone. Page 1 always means the list restarts, so the observer clears `cases` and then adds the new items. Any other page is shown only if it equals `page`, the next page this screen expects. A page that is neither 1 nor `page` does not continue the shown list and is not displayed. When such a page arrives while `cases` is empty, as in the recreation case, the screen calls `srl.autoRefresh()`. That runs the existing refresh listener and asks for page 1, so the list rebuilds from the start instead of sitting empty.

I considered saving the list in the instance state bundle. That would need the beans to be parcelable or serializable, and `SuccessCaseBean` is defined elsewhere, so I would be guessing at its shape. It would also not fix the stale load-more ordering. Moving the accumulated list into the ViewModel is the other obvious route, but it changes a class this change should not touch. Checking the page number inside the activity handles every case with what the bean already carries: `getCurrent_page`, `getData` and `isHas_more`.

The refresh listener becomes a single call to `mViewModel.loadCases(1)`. Its comment now says that the old items stay visible until page 1 replaces them. The load-more listener is unchanged. The handling of a dropped page goes into a small private method placed before `initData`, with a comment naming the two situations it covers. The header comment and the Javadoc of `page` no longer describe what happens, so both are rewritten. The header now says that refresh keeps the list, that page 1 replaces it, and that a page which does not follow is dropped or causes a reload. The `page` Javadoc now says it is set from the last shown page and is the only non-first page accepted.

Now the two examples under the new lines. In the rotation case, the page-3 bean reaches the new instance with `page` equal to 1 and `cases` empty. Since 3 is neither 1 nor `page`, nothing is added and `page` stays 1. Because the list is empty, `autoRefresh()` starts a refresh. Page 1 then arrives, clears the empty list, adds its items and sets `page` to 2, so load-more continues from page 2. In the late load-more case, page 1 replaces the list and sets `page` to 2. The late page 3 is then dropped because 3 is not 2, and the next load-more correctly asks for page 2.

Some edge cases. The first load of a fresh screen delivers page 1 with `page` at 1, and that behaves exactly as before. A redelivered page 1 after rotation is shown as it is. A page 1 whose `getData()` is null clears the list and adds nothing, which matches what a refresh did before. A dropped page does not touch the indicators. In the late load-more case, the refresh indicator and the footer have already been closed by the page-1 bean. In the recreation case, the indicators belong to a fresh layout and `autoRefresh()` drives its own refresh. A dropped page arriving while items are shown changes nothing on screen.

A possible loop needs checking. A reload triggered from the observer asks only for page 1, and page 1 is always accepted. So `autoRefresh()` cannot fire again for the same answer, and there is no loop.

A test should pin down several sequences. Delivering pages 1, 2, 3 should give their items in order with `page` at 4. Delivering page 1 after that should leave only page 1's items with `page` at 2. A page 3 delivered when `page` is 2 should leave the list unchanged. Redelivering page 3 to a fresh activity should show no items and start a refresh. Finally, a refresh request on its own should not change the visible item count until its page 1 arrives.

@@ -1,8 +1,11 @@
 /*
- * Paged list of success cases fed by SuccessExamplesActivityViewModel. Pull-to-refresh empties the
- * list and asks for page 1. Load-more asks for the page after the last one received. Each page the
- * ViewModel publishes is appended to cases, the adapter is notified, and the refresh and load-more
- * indicators are closed.
+ * Paged list of success cases fed by SuccessExamplesActivityViewModel. Pull-to-refresh keeps the
+ * shown list and asks for page 1; the list is replaced only when page 1 arrives. Load-more asks for
+ * the page after the last one shown. Page 1 replaces cases, the page that follows the shown list is
+ * appended, and any other page (a load-more answered after a refresh restarted the list, or the
+ * last page handed again to a recreated activity) is not shown; if the list is empty at that point
+ * it is reloaded from page 1. For every page that is shown the adapter is notified and the refresh
+ * and load-more indicators are closed.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -32,8 +35,8 @@
     private List<SuccessCaseBean.InforBean.DataBean> cases = new ArrayList<>();
     private SmartRefreshLayout srl;
     /**
-     * The next page to request, starting at 1 and set by the observer to the last delivered page
-     * plus 1.
+     * The next page to request, starting at 1 and set by the observer to the last shown page plus
+     * 1. Apart from page 1, a delivered page is shown only if it equals this value.
      */
     private int page = 1;
     private SuccessExamplesAdapter adapter;
@@ -67,20 +70,39 @@
     private void setListeners() {
         vBack.setOnClickListener(view -> finish());
         srl.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before page 1 arrives so refreshed items are not appended after
-            // the old ones.
-            cases.clear();
-            adapter.notifyDataSetChanged();
+            // The old items stay on screen until page 1 arrives; the observer replaces them then,
+            // so a refresh that brings nothing back does not leave an empty list.
             mViewModel.loadCases(1);
         });
         srl.setOnLoadMoreListener(refreshLayout -> mViewModel.loadCases(page));
     }
 
+    /**
+     * Called for a delivered page that is neither page 1 nor the page that follows the shown list,
+     * such as a load-more answered after a refresh already replaced the list, or the last page
+     * handed again to a recreated activity whose list starts empty. Such a page is not shown. If
+     * nothing is shown, the list is reloaded from page 1 so a later page never stands on its own.
+     */
+    private void onUnexpectedPage() {
+        if(cases.isEmpty()) {
+            srl.autoRefresh();
+        }
+    }
+
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(SuccessExamplesActivityViewModel.class);
         mViewModel.getCases().observe(this, bean -> {
+            int deliveredPage = bean.getCurrent_page();
+            if(deliveredPage != 1 && deliveredPage != page) {
+                onUnexpectedPage();
+                return;
+            }
+            if(deliveredPage == 1) {
+                // Page 1 answers a refresh or the first load and replaces whatever is shown.
+                cases.clear();
+            }
             // For example, a bean with current_page 3 makes the next load-more request page 4.
-            page = bean.getCurrent_page() + 1;
+            page = deliveredPage + 1;
             if(bean.getData() != null) {
                 cases.addAll(bean.getData());
             }
